Choosing a customer in the customer selector dialog always opens the shopping-cart settlement screen. The owner of the dialog cannot learn which customer was picked or take the pick itself. So the dialog can't be reused where the chosen customer should go back to the caller, for example to attach a member to the current cart. The owner should be able to register an optional callback that receives the selected customer and can take the selection over. When no callback is set, or when it declines, selection should open settlement exactly as it does today.

Today the only way a chosen customer leaves this dialog is sendResult. It builds an Intent for ShoppingCartSettlementActivity with the constructor's context, puts the customer under the "@customer" extra and calls context.startActivity. Each row's btnAdd listener, set in bindView, calls sendResult with the customer that row currently shows. The hand-off is fixed: the dialog always moves to settlement, and the owner gets no notice of what was picked.

The register button works differently. Its click goes to an OnRegisterClickListener that the owner supplies, and a null listener makes it a no-op. So the dialog already has a pattern for an owner-supplied callback held in a field and checked for null. Selection has no such hook. That is the gap. The settlement activity is hard-wired into the one method a row can reach.

The wanted behaviour is an optional selection callback. When it is set, it is asked first. If it says it has handled the customer, the dialog stops there and starts no activity. If it declines, or if no callback is set, the existing Intent path runs unchanged. This keeps the current caller correct without change. ShoppingCartTemporaryActivity constructs the dialog with a context and a register listener and later calls setCustomer. It never sets a selection callback, so for it sendResult behaves exactly as before.

I give the callback a boolean return instead of void. A void callback would force a choice between always replacing settlement and always running in addition to it. The boolean lets an owner observe the pick and still let settlement proceed, or take it over completely. This is the same consume-or-pass idea Android uses for touch and key listeners, so it reads naturally on this platform. I also pass the dialog itself along with the customer. The owner usually wants to dismiss the dialog after taking a customer, and the listener may be an anonymous class with no handy reference to the dialog.

I set the callback through a setter and do not add a third constructor argument. The code suggests the constructor route, since onRegister arrives that way, but an extra constructor for each optional hook grows badly. A setter also lets the owner change or clear the callback after construction. Passing null restores the plain settlement behaviour. I add a matching getter so an owner or a test can check what is installed. The field sits next to onRegister with a comment saying null means every selection goes straight to settlement, in the same style as the onRegister comment.

Timing is simple. The callback is read only inside sendResult, and sendResult runs only from a row button click or from a direct call. So the setter can be called before or after the dialog is shown. Unlike setCustomer, it does not depend on onCreate having assigned the views. The field is read at click time, so a setter call made while the dialog is open takes effect on the next selection.

An example with no callback: a search returns a customer whose Name is "Li" and whose MobilePhoneNumber is "13800000000". Tapping that row's btnAdd calls sendResult. The null check skips the callback, and an Intent for ShoppingCartSettlementActivity is started with that customer under "@customer". That is identical to today.

An example with a callback that returns true: the same tap calls onCustomerSelected with the dialog and that customer. The callback might copy the customer into the cart and call dismiss on the dialog it was given. Because it returned true, sendResult returns and no activity starts. If the callback returns false instead, for instance because it only logs the choice in its own state, sendResult goes on and starts settlement as before. So "observe" and "replace" are both possible with one interface.

One edge case is a callback that throws. It propagates out of the click handler just as a failure in startActivity would today. I add no extra handling, because swallowing it would hide owner bugs. Another is calling sendResult directly with a null customer. Today that puts a null extra into the Intent. With a callback set, the callback receives null. I leave that as it is, since no current path produces it. The adapter only calls sendResult with items it holds.

Beyond the field, the setter, the getter, the check at the top of sendResult and the new interface, the header comment has to change. It currently says the dialog "makes the same hand-off to settlement" and uses the Context for starting ShoppingCartSettlementActivity. That is still the default but no longer the whole story, so I add a sentence about the optional callback. I also add a short javadoc on sendResult stating the order: the callback first, then settlement unless it was consumed, and the "@customer" extra name as it stands. The adapter's comment that rows reach the dialog's sendResult stays true. So does the bindView remark that a recycled row sends the customer it currently displays, because the callback receives exactly that customer. The context field's comment also stays accurate, since startActivity still uses it on the default path.

The interface goes at the end of the class beside OnRegisterClickListener as another public nested interface, declared with the same explicit "public" modifier style. It needs no new import: Customer is already imported, and the dialog type is the enclosing class. Nothing other files use is renamed. The constructor signature, setCustomer, onRegisterClick, onSearchCustomerClick and sendResult keep their names and parameters.

A test should pin three cases. With no callback, choosing a row starts ShoppingCartSettlementActivity with the customer under "@customer". With a callback that returns true, the callback gets the same Customer instance and the dialog, and no activity is started. With a callback that returns false, the callback is invoked and settlement still starts. A fourth small check: after setting a callback and then setting null, the getter returns null and selection goes straight to settlement again. The existing test helper probably builds the dialog from a ShoppingCartTemporaryActivity, which would be the natural place to install the callback.

@@ -1,7 +1,9 @@
 /*
  * Dialog form of the customer search: it sends the same keyword search, shows the same row list
- * and makes the same hand-off to settlement. It uses the Context given at construction for toasts,
- * the request and starting ShoppingCartSettlementActivity. Registration is not done here. The
+ * and by default makes the same hand-off to settlement. It uses the Context given at construction
+ * for toasts, the request and starting ShoppingCartSettlementActivity. An owner that wants the
+ * chosen customer itself can set an OnCustomerSelectedListener; when that listener returns true
+ * the selection is treated as handled and settlement is not started. Registration is not done here. The
  * register button is forwarded to the OnRegisterClickListener supplied by the owner, and
  * setCustomer lets the owner put a single customer into the list afterwards. Views and the adapter
  * are assigned in onCreate, which Android calls when the dialog is first created or shown.
@@ -50,11 +52,28 @@
 	 * May be null, in which case the register button does nothing.
 	 */
 	OnRegisterClickListener onRegister;
+	/**
+	 * May be null, in which case every selection goes straight to settlement.
+	 */
+	OnCustomerSelectedListener onSelected;
 	
     public CustomerSelectorDialog(Context context,OnRegisterClickListener onRegister) {
         super(context);
         this.context = context;
         this.onRegister = onRegister;
+    }
+    
+    /**
+     * Sets the listener asked first when a customer is chosen from a row. Passing null restores
+     * the plain hand-off to settlement. It may be called before or after the dialog is shown,
+     * because it is only read when a selection happens.
+     */
+    public void setOnCustomerSelectedListener(OnCustomerSelectedListener listener){
+    	this.onSelected = listener;
+    }
+    
+    public OnCustomerSelectedListener getOnCustomerSelectedListener(){
+    	return onSelected;
     }
 	
     @Override
@@ -139,7 +158,14 @@
         });
     }
     
+    /**
+     * Hands the chosen customer on. A set OnCustomerSelectedListener is asked first; if it returns
+     * true it has taken the customer and no activity is started. Otherwise
+     * ShoppingCartSettlementActivity is started with the customer under "@customer".
+     */
     public void sendResult(Customer customer){
+    	if(onSelected != null && onSelected.onCustomerSelected(this, customer))
+    		return ;
 		Intent intent = new Intent(context, ShoppingCartSettlementActivity.class);
 		intent.putExtra("@customer",customer);
 		context.startActivity(intent);
@@ -203,4 +229,13 @@
     public interface OnRegisterClickListener{
     	public void onRegisterClick(View v);
     }
+    
+    /**
+     * Implemented by an owner that wants the customer picked from a row. It receives this dialog,
+     * so it can dismiss it, and the chosen customer. Returning true marks the selection as handled
+     * and skips settlement; returning false lets settlement start as usual.
+     */
+    public interface OnCustomerSelectedListener{
+    	public boolean onCustomerSelected(CustomerSelectorDialog dialog, Customer customer);
+    }
 }
